Each search term on the form currently has to carry its own connector and paragraph (C1, P1, C2, P2, …). A form with several search boxes that should all use the same connector or be restricted to the same paragraph must repeat the same hidden field for every index. A plain C or P without an index is silently ignored. A plain C or P should act as the default for every search term that does not give its own value. Indexed values keep priority, and the configured connector is still the last fallback.

Today the constructor walks the request keys looking for S followed by digits. For each non-blank term it reads OPERATOR + index, CONNECTOR + index and PARAGRAPH + index. Operator and connector fall back to config.getOperator and config.getConnector when the indexed value is missing. The paragraph is passed straight through, so it is null whenever the form does not send a P with the matching index. Nothing in that loop looks at a CONNECTOR or PARAGRAPH key without an index. Such a key does end up in the map and in getQueryString, but it never influences a ParameterSearch.

The need is practical. A search page with three boxes that all search the title paragraph needs P1, P2 and P3 with the same value. A page that adds search boxes dynamically has to generate the matching hidden fields as well. A request-wide default removes that repetition, and it fits how the class already layers values: request first, then configuration.

I want one order of lookup for both keys. The indexed value comes first, then the plain value, and for the connector the configuration comes last, as today. The fallback to configuration stays exactly where it is in the constructor. So I only need to change where the first value comes from. A small private helper, getSearchParameter(key, index), gives the first two steps. It returns get(key + index) when present, otherwise the plain get(key). It gets its own name instead of another get overload, because get(String, String) already means "request, then config file". Two two-argument methods called get with such different meanings would be confusing.

I leave the operator out on purpose. OPERATOR and SORT are both "O". A plain O already means the table-of-contents sort read by getParagraphSort. Treating it also as a default operator would change what existing sort requests do to every search term. Only the connector and the paragraph get the default.

For edge cases, an indexed value that is present but empty keeps today's behaviour. get returns "" for it and that is what gets passed on, so nothing changes for forms that already send C1= or P1=. A blank plain value, on the other hand, should not become the default for every term. It would override the configured connector with an empty string just because the form has an empty hidden field. So the helper treats a plain value that trims to nothing as absent. A bare S without digits still does not match the search pattern, since the empty remainder fails "[0-9]+". The new keys need no extra plumbing for paging: getQueryString copies every parameter except INDEX, so a plain C or P travels into the next page's links as it does now.

Take the request S1=foo, S2=bar, C2=X, C=Y, P=TI. Under the present lines, term 1 gets the configured connector and paragraph null, and term 2 gets connector X and paragraph null. C and P are ignored. Under the new lines, term 1 gets connector Y and paragraph TI. Term 2 keeps connector X, because the indexed value wins, and gets paragraph TI. For the request S1=foo, C=, P2=AB, term 1 still gets the configured connector, because the blank plain C counts as absent, and its paragraph stays null. P2 only affects a term 2, which does not exist here.

Besides the constructor and the helper, the doc comments on CONNECTOR and PARAGRAPH need to say that the name without an index is a default for all searches. The comment on the connector fallback in the constructor should say that the configuration is used only when neither form was sent. The callers are unaffected: getParameterSearch still yields ParameterSearch entries ordered by index, and no public method changes signature.

A test should pin down the priority order. An indexed connector beats the plain one, the plain one beats configuration, and configuration is used when neither is present. It should check that a plain paragraph reaches every term lacking its own. It should check that a blank plain value does not override the configuration. And it should check that a plain O still only affects getParagraphSort and not the search operator.

@@ -15,7 +15,11 @@
 public class Parameters extends HashMap
 {
 
-	/** Constante que representa o nome do parâmetro CONNECTOR */
+	/**
+	 * Constante que representa o nome do parâmetro CONNECTOR. Seguido do
+	 * índice numérico vale para uma única pesquisa; sem índice vale para
+	 * todas as pesquisas que não informarem o seu próprio conector.
+	 */
 	static final String CONNECTOR = "C";
 
 	/** Constante que representa o nome do parâmetro DATABASE */
@@ -61,7 +65,9 @@
 	static final String OPERATOR = "O";
 
 	/**
-	 * Constante que representa o nome do parâmetro PARAGRAPH
+	 * Constante que representa o nome do parâmetro PARAGRAPH. Seguido do
+	 * índice numérico vale para uma única pesquisa; sem índice vale para
+	 * todas as pesquisas que não informarem o seu próprio parágrafo.
 	 */
 	static final String PARAGRAPH = "P";
 
@@ -153,18 +159,19 @@
 				if (value.length() != 0)
 				{
 					String operador = get(OPERATOR + index);
-					String connector = get(CONNECTOR + index);
+					String connector = getSearchParameter(CONNECTOR, index);
+					String paragraph = getSearchParameter(PARAGRAPH, index);
 
 					// Pegando o operador do arquivo de configurações, caso ele
 					// não esteja na requisição
 					if (operador == null)
 						operador = config.getOperator(getDatabase());
-					// Pegando o conector do arquivo de configurações, case ele
-					// não esteja na requisição
+					// Pegando o conector do arquivo de configurações, caso ele
+					// não esteja na requisição, nem com índice nem sem índice
 					if (connector == null)
 						connector = config.getConnector(getDatabase());
 
-					querys.put(index, new ParameterSearch(value, operador, connector, get(PARAGRAPH + index)));
+					querys.put(index, new ParameterSearch(value, operador, connector, paragraph));
 				}
 			}
 		}
@@ -396,6 +403,29 @@
 	}
 
 	/**
+	 * Método responsável por retornar o valor de um parâmetro de pesquisa.
+	 * O valor informado com o índice numérico tem prioridade; na sua falta é
+	 * usado o valor informado sem índice, que vale para todas as pesquisas.
+	 *
+	 * @param key String - nome do parâmetro sem o índice.
+	 * @param index String - índice numérico da pesquisa.
+	 *
+	 * @return String com o valor do parâmetro, ou null caso ele não tenha
+	 *         sido informado de nenhuma das duas formas.
+	 */
+	private String getSearchParameter(String key, String index)
+	{
+		String value = get(key + index);
+		if (value != null)
+			return value;
+
+		value = get(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
 	 * Método responsável por retornar o valor do parâmetro solicitado. Se ele
 	 * não estiver na requisição, ele será pego do arquivo de configurações.
 	 *
